The account list never says what kind of server an account uses. Accounts have only two text columns: the name and the status. The third column is always blank, even though each account already stores its chosen server type (POP3, IMAP, SPOP3 or SIMAP). Users with several accounts cannot tell at a glance which one is IMAP and which is POP3. Typing a protocol name into the list search finds nothing unless it happens to appear in the account name.

The third column should show the account's server type label. Search should also match that label. Accounts with no type chosen should stay blank and unmatched. Saved account records must stay readable as they are.

Today the account is a list item whose values sit in four string slots and two byte slots. The third column of `getText` returns an empty string, just like every column past 2. The class header comment says that string slot 0 drives display, sorting, matching and search, and it says nothing about what else is shown. `visit` lowercases the slot 0 text and looks for `query.textValue` in it, and that is the only thing it checks. So there is an empty column, and a value the user picked is never shown again after the account is created.

The value in question is most probably byte slot 0. It is the first tagged field (tag 1) in the header record, and `serverTypeLabels` is a public table that the add-account form hands to its server type popup. Byte slot 1 is already covered by `statusLabels` through `getStatusName`. The labels table has five entries. Index 0 is the "SERVER_TYPE" prompt the popup shows, and 1 to 4 are the four protocol names. It is probably the popup index that ends up in byte slot 0, so 0 means "not chosen" rather than a real protocol. I still need to confirm in the form that it stores the choice index unchanged. Nothing in this class would change if it turns out to store something else, but the labels would then be wrong.

I want three small accessors next to `getStatusName`: a getter and setter for byte slot 0 under a readable name, and a method that turns it into a label. The label method must not hand back the prompt entry as if it were a protocol. It also must not index outside the table, because a byte read from a stored record can be anything from -128 to 127. So it returns an empty string when the value is below 1 or not below `serverTypeLabels.length`, and `serverTypeLabels[value]` otherwise.

`getStatusName` uses `Util.getStringAt`, and I could reuse that. But I don't know how that helper treats index 0 or a negative index. Even if it bounds-checks, it would still return the prompt for 0. An explicit range check keeps the rule visible in this class. I also cast the getter's result to byte, so it compiles whether `getByte` hands back a byte or an int.

The third column then returns that label instead of the literal empty string. Columns 1 and 2 and the final else branch keep their current returns. The comment above `getText` currently says every other column is empty, which becomes false. It needs to name column 3 as the server type label and say it is empty when no type is set.

For search, I add a second check after the slot 0 check. If the server type label is non-empty and its lowercased form contains `textValue`, the account matches. The empty-query short cut at the top stays first. The slot 0 check stays exactly as it is and is still tried first, so any account that matches today still matches. The only change is that more accounts can match.

The length guard on the label matters only in a corner case: a query that `SearchQuery.isEmpty` does not treat as empty but whose `textValue` is empty. There the slot 0 check would already have returned true anyway, so the guard mainly documents that an unset type never matches by itself.

I deliberately leave `textValue` as given rather than lowercasing it, matching how the slot 0 check already behaves. That means an uppercase query like "IMAP" does not hit the lowercased label, just as an uppercase query does not hit a name today. Making search case-insensitive on both sides is a separate decision that would also change name matching, and the task does not ask for it. The comment on `visit` needs to say the server type label is searched the same way.

Substring matching has one visible consequence. A query of "pop" matches both POP3 and SPOP3 accounts, and "imap" matches both IMAP and SIMAP, assuming the localized labels keep those spellings. That seems right for a list filter. I will not special-case it.

The stored format is untouched. `readField`, `writeField`, `headerFields`, `toBytes` and `fromBytes` are not changed. Byte slot 0 is already written under tag 1 and read back, so existing records from `DataRecordStore` load exactly as before and now simply show more. `compareByPriority` and `handleAction` keep using slot 0 text only, so ordering and duplicate detection do not shift. The class header comment does need a sentence saying byte slot 0 is the server type, shown in column 3 and matched by search. Otherwise its "string slot 0 drives display … and search" line reads as the whole story. A short comment on `serverTypeLabels`, like the one on `statusLabels`, should say which slot indexes it and that entry 0 is never returned as a type name.

Take an account named "work" with byte slot 0 equal to 2. Today `getText(3)` returns "", and `visit` with `textValue` "imap" returns false, because "work" does not contain it. With the new accessors, `getText(3)` returns `serverTypeLabels[2]`, the localized IMAP label. `visit` with "imap" returns true, provided that label lowercases to something containing "imap". An account with byte slot 0 equal to 0, for example a fresh `EmailAccount(-1)` whose slot was never set (probably defaulting to 0), gives "" for column 3 both before and after. For it, a search for "imap" stays false.

A test should pin these cases. Values 1 through 4 give the matching label in column 3. Values 0, 5 and -1 give an empty column 3 and never throw. A name match still wins regardless of type. A protocol query matches accounts of that type whose name lacks it, and does not match accounts with an unset type. Finally, a round trip through `getHeaderBytes` and `setHeaderBytes` should show the setter's value surviving, which proves the new accessors sit on the already-persisted slot rather than a new one.

@@ -4,7 +4,8 @@
  * Util.writeShortBytes, then a one-byte field count, then each field as a tag byte plus its value.
  * Tag 1 is byte slot 0, tags 2 to 4 are string slots 1 to 3, and tag 5 is byte slot 1.
  * getHeaderBytes writes all five tags, and setHeaderBytes reads them back through fromBytes.
- * String slot 0 drives display, sorting, matching and search.
+ * String slot 0 drives display, sorting, matching and search. Byte slot 0 holds the server type,
+ * which is shown in the third column and also matched by search.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class EmailAccount extends SelectableItem implements DataBuffer
 {
+    /**
+     * Indexed by byte slot 0 in getServerTypeName. Entry 0 is the prompt shown before a type is
+     * chosen and is never returned as a type name.
+     */
     public static final String[] serverTypeLabels = 
     {
         LocalizedStrings.getString("SERVER_TYPE"),
@@ -195,6 +200,34 @@
         return Util.getStringAt(statusLabels, getByte((byte)1));
     }
 
+    /**
+     * Byte slot 0 holds the server type as an index into serverTypeLabels, where 1 to 4 are the
+     * real types and 0 means none has been chosen yet.
+     */
+    public final byte getServerType()
+    {
+        return (byte)getByte((byte)0);
+    }
+
+    public final void setServerType(byte serverType)
+    {
+        setByte((byte)0, serverType);
+    }
+
+    /**
+     * Returns the label for byte slot 0, or an empty string when the value is 0 or outside
+     * serverTypeLabels, so the prompt entry is never shown as a type.
+     */
+    public final String getServerTypeName()
+    {
+        byte serverType = getServerType();
+        if(serverType < 1 || serverType >= serverTypeLabels.length)
+        {
+            return "";
+        }
+        return serverTypeLabels[serverType];
+    }
+
     public final void setHeaderId(int pos)
     {
         id = pos;
@@ -286,7 +319,8 @@
     }
 
     /**
-     * Column 1 shows slot 0, column 2 the status label, and every other column is empty.
+     * Column 1 shows slot 0, column 2 the status label, column 3 the server type label (empty when
+     * no type is set), and every other column is empty.
      */
     public final String getText(int columnIndex) 
     {
@@ -300,7 +334,7 @@
         }
         else if(columnIndex == 3) 
         {
-            return "";
+            return getServerTypeName();
         }
         else
         {
@@ -343,7 +377,8 @@
 
     /**
      * An empty query matches every account. Otherwise slot 0 is lowercased and searched for
-     * textValue as given.
+     * textValue as given, and then the server type label is searched the same way. An account with
+     * no server type set is matched by its slot 0 text only.
      */
     public final boolean visit(SearchQuery query) 
     {
@@ -357,6 +392,11 @@
         {
             return true;
         }
+        String typeName = getServerTypeName();
+        if(typeName.length() > 0 && typeName.toLowerCase().indexOf(textValue) >= 0)
+        {
+            return true;
+        }
         return false;
     }
 }
